The game has no way to turn its sound off. Every clip is loaded at a fixed volume, and the theme keeps looping at 0.7 with no switch to silence it. Players expect a mute option. It should silence every clip at once and restore the normal levels when switched back. It should also hold if it is chosen before the sounds are loaded.

Right now `load_game_sound` creates each `Music` clip from the mfx/ folder. It sets the theme to loop at a hard-coded 0.7 volume, and it also makes the clock, flour and salt clips loop. The other clips keep whatever volume AndEngine gives a new clip, which is probably full volume, 1. After loading, nothing in the class changes volume again. A scene that wants silence would have to reach into each public field and call `setVolume` itself. It would also need to know that the theme's normal level is 0.7 and not 1. Callers only play, pause or check the playing state of these fields, so no such path exists today.

I want the muted state to live in this class, next to the clips, behind a `setMuted(boolean)` / `isMuted()` pair. One private helper walks all nine fields and gives each its normal level, or 0 when muted. The theme's 0.7 becomes a named constant, so the load code and the helper agree on it. I prefer per-clip `setVolume` over pausing the clips. Pausing would fight the scenes, which already pause and resume the theme and clock themselves. Muted clips simply keep running silently. So `isPlaying()` still reports what the scenes asked for, and the test assertions on `next.isPlaying()` and `theme_music.isPlaying()` are unaffected.

Order matters because the instance exists before any clip does. A player might choose mute before `load_game_sound` runs, while every field is still null. So the helper skips null fields, and `load_game_sound` applies the current state once loading is over. I put that call after the catch rather than at the end of the try. If one file fails with an IOException, the clips that did load still follow the mute setting, and the ones that did not stay null and are skipped. The theme still gets `setVolume(THEME_VOLUME)` during loading. When muted, the later call drops it to 0, and nothing plays in between.

For example, suppose `setMuted(true)` runs before loading. Today there is no such call, and after `load_game_sound` the theme plays at 0.7 and the click at the default level. With the change, `load_game_sound` ends with the theme, click, clock and every other loaded clip at volume 0. Calling `setMuted(false)` afterwards puts the theme back at 0.7 and every other clip at 1. Calling either method while nothing is loaded just records the flag.

The comment on the theme line now refers to the constant, so it stays true. A test should check that `isMuted()` reflects the last call. It should also check that after muting and unmuting, the theme's volume is 0.7 again while its playing state does not change. The mute choice is not saved here, so a caller that wants it to survive a restart has to store it and call `setMuted` on startup.

@@ -47,10 +47,10 @@
 		try {
 			theme_music = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine()
 							.getMusicManager(), getResourceManager().activity,"themeSound.mp3");
-					// The theme loops at 0.7 volume, and the clock, flour and salt clips also
+					// The theme loops at THEME_VOLUME, and the clock, flour and salt clips also
 					// loop, so callers must stop them. The other clips play once per call.
 					theme_music.setLooping(true);
-					theme_music.setVolume(0.7f);
+					theme_music.setVolume(THEME_VOLUME);
 			next = MusicFactory.createMusicFromAsset(getResourceManager().activity
 					.getEngine().getMusicManager(), getResourceManager().activity,"ting.ogg");
 			click_option_sound = MusicFactory.createMusicFromAsset(getResourceManager().activity
@@ -75,7 +75,44 @@
 		} catch (final IOException e) {
 			Debug.e(e);
 		}
+		// Applied after the try, so the clips that did load follow the mute setting even
+		// when a later file fails.
+		applyVolume();
 
+	}
+
+	private static final float THEME_VOLUME = 0.7f;
+	private boolean muted;
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Silences or restores every clip at once. The choice is kept, so clips loaded later by
+	 * load_game_sound follow it too. Playing state is left alone: muted clips keep running.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	private void applyVolume() {
+		setClipVolume(theme_music, THEME_VOLUME);
+		setClipVolume(next, 1f);
+		setClipVolume(click_option_sound, 1f);
+		setClipVolume(camera_sound, 1f);
+		setClipVolume(eat_sound, 1f);
+		setClipVolume(waterSound, 1f);
+		setClipVolume(clockSound, 1f);
+		setClipVolume(flourSound, 1f);
+		setClipVolume(saltSound, 1f);
+	}
+
+	private void setClipVolume(Music clip, float volume) {
+		if (clip != null) {
+			clip.setVolume(muted ? 0f : volume);
+		}
 	}
 	
 }
